The background loader carries a timeout mechanism that does nothing. The per-second countdown never stops the request. It only leaves a timer thread running for several seconds, and the loader itself never even turns it on. Please strip this dead timeout logic so the worker simply fetches and reports. Code that already constructs the worker with the timeout flag must keep compiling.

The worker thread keeps three fields for a timeout, and `TIMEOUT` sits at 10. When `bEnableTimeout` is set, `run` schedules a `TimerTask` with delay 0 and period 1000 that decrements `times`. When `times` hits zero it calls `cancel()`, then `timeout.cancel()`, then nulls the field. That `cancel()` sits inside the anonymous `TimerTask`, so it resolves to `TimerTask.cancel()` and not to the thread's own `cancel()`. The countdown therefore never interrupts anything. With the flag on, the first tick runs at once and takes `times` from 10 to 9. The tenth tick, about nine seconds in, takes it to 0 and shuts the timer down. All the while `getAdPush` runs exactly as it would without the timer. If the fetch returns in one second, the timer thread keeps ticking for roughly eight more seconds and then quietly stops. Also, `loadAdPushInfo` always passes `false`, so this block is unreachable from the loader.

I could make the timeout real instead: call the thread's `cancel()` explicitly and stop the timer once the fetch returns. But `getAdPush` is a blocking call that never checks the interrupt flag, so interrupting the worker would still not cut the request short. A working timeout would need a different design around the service call. That is not a simplification, and nothing in the program asks for it. Removing the mechanism leaves the observable behaviour as it is today: one fetch, one listener call.

`LoadingThread` and its two-argument constructor are public, so other code may build the worker directly with the flag. I keep that constructor and have it delegate to a new one-argument constructor that only stores the listener. A comment on the old constructor says the flag no longer has any effect. The only difference a caller could notice is that passing `true` no longer starts a short-lived timer thread. `TIMEOUT`, `timeout`, `times` and `bEnableTimeout` are all private and go away. The `Timer` and `TimerTask` imports become unused and go too.

In `loadAdPushInfo` the loader calls `interrupt()` on the previous worker, but the thread already exposes `cancel()` for exactly that. Using `cancel()` keeps one way of stopping a worker instead of two. The comment beside it still holds: `run` never checks the flag, so an old listener callback can arrive after a new request starts, and the comment should now say `cancel` instead of `interrupt`. The comment about the timeout always being off becomes pointless and goes. The loader now constructs the worker with the single-argument constructor.

The one existing caller only calls `loadAdPushInfo` and implements `recvAdPushInfo`, so it is unaffected. A test should pin down three things. First, `recvAdPushInfo` is still called once with whatever `getAdPush` returns. Second, constructing the worker with `true` still compiles and behaves the same as with `false`. Third, a second `loadAdPushInfo` still interrupts the first worker.

@@ -12,8 +12,6 @@
 import com.obbetia.skyshopping.webservice.UnloginingUserService;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdPushLoader {
 	private static AdPushLoader instance = null;
@@ -32,40 +30,22 @@
 		}
 	}
 	
-	//超时时间（秒）
-	private final int TIMEOUT = 10;
-
 	//用于从后台取数据的线程
 	public class LoadingThread extends Thread {
-		//默认不启用超时
-		private boolean bEnableTimeout = false;
-		private Timer timeout;
-		private int times = TIMEOUT;
-		
 		private AdPushInfoListener listener;
 		
+		public LoadingThread(AdPushInfoListener listener) {
+			this.listener = listener;
+		}
+		
+		// The flag is still accepted for existing callers but has no effect: the countdown it
+		// used to start never stopped the request.
 		public LoadingThread(AdPushInfoListener listener, boolean bEnableTimeout) {
-			this.listener = listener;
-			this.bEnableTimeout = bEnableTimeout;
+			this(listener);
 		}
 		
 		public void run() {
 			Looper.prepare();
-			
-			if(bEnableTimeout) {
-				timeout = new Timer();
-				//启动超时机制，如果10秒钟还没有返回则直接停掉线程
-				timeout.schedule(new TimerTask() {
-				      public void run() {
-				    	  times--;
-				    	  if(times == 0) {
-				    		  cancel();
-				    		  timeout.cancel();
-				    		  timeout = null;
-				    	  }
-				      }
-				 }, 0, 1000);
-			}
 
 			List<AdPushInfo> datas = UnloginingUserService.getInstance()
 					.getAdPush();
@@ -89,12 +69,11 @@
 	public void loadAdPushInfo(AdPushInfoListener l) {
 		//如果上一次没有完成，那就打断上一次的操作
 		if(loadingThread != null) {
-			// interrupt only sets the old thread's flag. run never checks it, so the old listener
-			// call may still arrive after the new request starts.
-			loadingThread.interrupt();
+			// cancel only sets the old thread's interrupt flag. run never checks it, so the old
+			// listener call may still arrive after the new request starts.
+			loadingThread.cancel();
 		}
-		// Timeout is always off here, so the timer block in run is never reached from this class.
-		loadingThread = new LoadingThread(l, false);
+		loadingThread = new LoadingThread(l);
 		loadingThread.start();
 	}
 }
